When sharing to Instagram fails, the log says almost nothing useful. A missing or unreadable image surfaces only as "convert file failed", with no stack trace and no hint whether the file was absent, unreadable or undecodable. The size line that precedes it can even report a sensible 612x612 target for a file that could not be read. A failed directory creation or PNG compression goes unnoticed. Every launch failure is reported as "not installed", and the store fallback's outcome is never logged.

We need enough diagnostics to tell these cases apart from logcat alone, without changing what the plugin returns.

The plugin's whole job is to take a local image, fit it into a 612x612 canvas, save it as public.png next to the source, and hand it to Instagram through a SEND intent. When this breaks on a device, logcat is the only thing a developer has. Today the logging in the failing paths is thin or misleading, so the diagnostics should follow the actual steps of that job: reading the bounds, decoding, saving, building the intent, launching it, and falling back to the store.

Start with the bounds read in createScaledImage. It calls BitmapFactory.decodeFile with inJustDecodeBounds and then uses options.outWidth and options.outHeight directly. When the header cannot be read, Android reports -1 for both. Nothing checks that, so the code continues. Both values are equal, so the height branch is taken and scaling becomes 612 / -1 = -612. getSampleSize sees a non-positive scale and returns 1.

The existing "image size scaled to" line then prints "(-1,-1) => (612,612)", because -1 times -612 truncates to 612. That line looks healthy for a file that does not exist. Next the real decode returns null and scaled.getConfig() throws a NullPointerException. preview catches it and logs only "convert file failed" plus the URL, without passing the exception. The cause is lost entirely.

I want the bounds step to log the path, the dimensions it got and options.outMimeType. When either dimension is not positive, it should also log whether the file exists, whether it can be read, and its length. Those three facts separate a wrong path, a permission problem and a truncated or unsupported file, and java.io.File is already imported.

For the decode itself, I log a clear failure line when scaled is null. When the decode succeeds, I log the dimensions actually decoded together with the sample size. I deliberately leave the null path as it is: getConfig still throws, and the catch in preview still turns that into false. createScaledImage is public, and swapping the NullPointerException for some other exception type would be a behaviour change that this task does not ask for. The existing comment about the null case stays accurate.

In preview, the save path ignores two return values. parent.mkdirs() can fail silently, and bmp.compress() returns false when it writes nothing useful. I log the mkdirs failure with the directory path. I keep the compress result in a local so it can be logged alongside the bitmap size and the target file. Neither failure changes control flow: if compress fails, preview still goes on to send the file exactly as before. Making it return false would be a fix, not a diagnostic, and callers would notice the difference.

The catch around the conversion switches to the two-argument debugLog overload, so the exception's stack trace appears when verbose mode is on. That overload already exists and respects enableVerbose, so turning verbose off still gives the short message.

Before startActivity I log the intent, its type and the stream extra, since the content URI from FileProvider is the most likely thing to be wrong. I also ask sendIntent.resolveActivity(mActivity.getPackageManager()) whether anything can handle the intent and log when nothing does. This only logs; the launch is still attempted exactly as now. After a successful launch I add one line confirming it.

The final catch is the other misleading spot. Any exception there, including a FileProvider authority or path mismatch, is followed by "Instagram is not installed!", which sends a developer in the wrong direction. When logging is enabled, I call the file's own checkInstalledPackage and say either that Instagram is installed but could not handle the content, or that it is not installed. I guard that check with enableLog so a disabled log adds no extra package query, and wrap it in its own try so a failure there cannot stop the store fallback. I also log the boolean that invokeStore returns, and then return that same value. The return contract of preview stays exactly as it is.

Two smaller gaps sit around the singleton and setup. getInstance keeps the first Activity forever, and the comment there already says later arguments are ignored. However, the only trace is the generic "getInstance currentActivity=" line, which does not say a different Activity was dropped. I add a line naming the kept Activity when a non-null, different one arrives. The stored Activity does not change.

setup marks the plugin initialized even with an empty gameObject. In that case UnityCallback would send to nothing, so a warning there helps. The stored values and mInitialized stay as they are.

isCanceled returns true on both branches and logs only when mAppInvoked is set. I add a line for the other branch so a poll before any launch is also visible. The return value is untouched, and so is the odd reassignment of mAppInvoked.

onPreviewResult is where activity results end up, and it logs only the two codes. I add a readable name for Activity.RESULT_OK and RESULT_CANCELED, the intent's data URI, and the extras' key set. Printing the key set avoids dumping a parcelled Bundle, and each piece is null-safe because the intent and its extras can both be null.

Two examples check the new output. First, a readable 2000x1500 JPEG. The bounds line prints (2000,1500) with its mime type. scaling is 612/2000 = 0.306 and the sample is 4. The new decode line reports roughly (500,375) with sample 4, and dest is drawn as before. The save line reports compressed true. Results are identical to today, with more log lines.

Second, a file:// path that does not exist. Today the logs show "(-1,-1) => (612,612)" followed by a bare "convert file failed". With the change they also show "could not read image bounds" with exists[false] canRead[false] length[0], then "decode failed" with sample[1], then the NullPointerException stack trace in verbose mode. preview still returns false in both versions, and the existing test that passes an empty attachUrl still gets false from the "no file" branch, which I do not touch.

A test should pin down that preview's results are unchanged: false for an empty attachment and false for a missing file. It would also be useful to assert that enableLogging(false, false) suppresses everything, including the package check in the failure path. Log content itself is hard to assert on a device and is better checked by reading logcat during a manual share.

@@ -72,6 +72,12 @@
     // Only the first call's Activity is kept; later arguments are logged and ignored.
     if (null == mInstance) {
       mInstance = new InstagramPlugin(currentActivity);
+    } else if (currentActivity != null && currentActivity != mInstance.mActivity) {
+      // The kept Activity is not replaced; make the mismatch visible in the log.
+      debugLog("InstagramPlugin.getInstance: ignoring a different Activity, keeping "
+          + ((mInstance.mActivity == null)
+              ? "(null)"
+              : mInstance.mActivity.toString()));
     }
     return mInstance;
   }
@@ -253,6 +259,9 @@
       mSecret = secret;
       // Set even when gameObject is null; UnityCallback then sends to whatever mGameObject holds.
       mInitialized = true;
+      if (isEmpty(gameObject)) {
+        debugLog("setup: gameObject is empty, Unity callbacks will have no receiver.");
+      }
   }
 
   /**
@@ -284,6 +293,7 @@
       mAppInvoked = true;
       return true;
     }else{
+      debugLog("$IGM$ the Instagram app was not invoked yet.");
       return true;
     }
   }
@@ -343,6 +353,17 @@
     // resize, place image for instagram
     int srcWidth = options.outWidth;
     int srcHeight = options.outHeight;
+    debugLog("$IGM$ source bounds: " + srcPath
+        + " (" + srcWidth + "," + srcHeight + ")"
+        + " mime[" + toSS(options.outMimeType) + "]");
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      // decodeFile could not read the header: missing file, no permission or unsupported format.
+      File src = new File(srcPath);
+      debugLog("$IGM$ could not read image bounds: " + srcPath
+          + " exists[" + src.exists() + "]"
+          + " canRead[" + src.canRead() + "]"
+          + " length[" + src.length() + "]");
+    }
     // The longer side decides the scale, so it maps to 612 and the other side ends up shorter;
     // square images use the height branch.
     float scaling = srcWidth > srcHeight ? INSTAGRAM_PHOTO_MAX_W / srcWidth : INSTAGRAM_PHOTO_MAX_H / srcHeight;
@@ -360,6 +381,13 @@
     // If the file cannot be decoded this is null, and the getConfig call below throws; preview
     // catches that and returns false.
     Bitmap scaled = BitmapFactory.decodeFile(srcPath, options);
+    if (scaled == null) {
+      // The failure itself stays as it was (getConfig below throws); log the cause first.
+      debugLog("$IGM$ decode failed: " + srcPath + " sample[" + sample + "]");
+    } else {
+      debugLog("$IGM$ decoded (" + scaled.getWidth() + "," + scaled.getHeight() + ")"
+          + " sample[" + sample + "]");
+    }
 
     /*
      * stretch and pillow image.
@@ -455,11 +483,16 @@
         // Ensure that the directories on the path exist.
         File parent = publicFile.getParentFile();
         if(! parent.exists()){
-          parent.mkdirs();
+          if (!parent.mkdirs()) {
+            debugLog("$IGM$ could not create directory: " + parent.getAbsolutePath());
+          }
         }
 
         fos = new FileOutputStream(publicFile);
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        debugLog("$IGM$ compressed[" + compressed + "]"
+            + " (" + bmp.getWidth() + "," + bmp.getHeight() + ")"
+            + " to: " + publicFile.getAbsolutePath());
 
         // Convert to file:// style.
         // TODO Multiple images.
@@ -468,7 +501,7 @@
         debugLog("$IGM$ content of : " + localFile);
 
       } catch (Exception e) {
-        debugLog("$IGM$ convert file failed: " + attachUrl);
+        debugLog("$IGM$ convert file failed: " + attachUrl, e);
         // The finally block still closes the stream before this value is returned.
         return false;
       } finally {
@@ -509,8 +542,16 @@
         sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
       }
 
+      debugLog("$IGM$ intent: " + sendIntent
+          + " type[" + toSS(sendIntent.getType()) + "]"
+          + " stream[" + toSS(sendIntent.getParcelableExtra(Intent.EXTRA_STREAM)) + "]");
+      if (sendIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+        debugLog("$IGM$ no activity resolves the intent for " + PACKAGE_INSTAGRAM);
+      }
+
       // invoke the instagram app.
       mActivity.startActivity(sendIntent);
+      debugLog("$IGM$ the Instagram app is started.");
       // Set only once startActivity has returned without throwing.
       mAppInvoked = true;
 
@@ -522,11 +563,26 @@
       // its result is returned.
       debugLog("$IGM$ could not invoke the Instagram app: " + attachUrl, e);
 
-      // may not be installed.
-      debugLog("Instagram is not installed!");
+      // may not be installed; when logging, check so the log tells a missing app apart from
+      // other failures such as a bad content URI.
+      if (enableLog) {
+        boolean installed = false;
+        try {
+          installed = checkInstalledPackage(PACKAGE_INSTAGRAM);
+        } catch (Exception ex) {
+          debugLog("$IGM$ could not check the installed package: " + PACKAGE_INSTAGRAM, ex);
+        }
+        if (installed) {
+          debugLog("$IGM$ Instagram is installed but could not handle the content.");
+        } else {
+          debugLog("Instagram is not installed!");
+        }
+      }
 
       // to the store
-      return invokeStore(PACKAGE_INSTAGRAM);
+      boolean storeInvoked = invokeStore(PACKAGE_INSTAGRAM);
+      debugLog("$IGM$ invoke store result: " + storeInvoked);
+      return storeInvoked;
     }
   }
 
@@ -537,8 +593,19 @@
    * @param intent      intent.
    */
   private void onPreviewResult(int requestCode, int resultCode, Intent intent) {
+    String resultName;
+    if (resultCode == Activity.RESULT_OK) {
+      resultName = "OK";
+    } else if (resultCode == Activity.RESULT_CANCELED) {
+      resultName = "CANCELED";
+    } else {
+      resultName = "user";
+    }
+    Bundle extras = (intent == null) ? null : intent.getExtras();
     debugLog("$IGM$ onPreviewResult: "
         + "requestCode:[" + requestCode + "] "
-        + "resultCode:[" + resultCode + "]");
+        + "resultCode:[" + resultCode + "] (" + resultName + ") "
+        + "data:[" + ((intent == null) ? "(null)" : toSS(intent.getData())) + "] "
+        + "extras:[" + ((extras == null) ? "(null)" : toSS(extras.keySet())) + "]");
   }
 }
